The friends screen's search is only pinned down by one happy case: "zs" finds 张三. Nothing checks that the search looks only at the app's users rather than at every phone contact. Nothing checks that a search which matches nobody gives an empty result. Nothing checks that searching leaves the friends list itself alone, or that a second search replaces the first one's result. The seeded data already holds a contact who is not an app user, 王五. The test should use it to cover these cases, so a search that leaks non-users or goes stale gets caught.

The second test already seeds three contacts: 张三, 李四 and 王五. It first waits for the contact tab to show four rows, with the app-user marker on row 3. It then opens the friends screen from the home screen's intent. There it waits for three rows: 示例客服, 李四 and 张三. So two of the three seeded contacts are app users, and 王五 is only a phone contact. The test then types "zs", waits for the filter list to hold one row, and reads that row's tv_filter_name as 张三. That is the only check in the file of which rows a search finds.

That one check cannot tell a correct search from several broken ones. A search that runs over all phone contacts instead of the app's users still finds exactly one row for "zs", because 王五's letters hold no Z. A search that never clears its previous result passes too, since this is the first search. A search that rebuilds or empties the main list while filtering also passes, because the main list is never looked at again after the order check. The data needed to tell these apart is already seeded. The test just never asks the question.

Going by the existing comment, the matching is on the letters of a name's pinyin taken in order; "zs" is called the letters of ZHANGSAN in order. So I take the letters of each name as WANGWU for 王五, LISI for 李四, ZHANGSAN for 张三 and SHILIKEFU for 示例客服. The good probe for the non-user case is "ww". It fits WANGWU, and none of SHILIKEFU, LISI or ZHANGSAN contains a W at all. So a correct search over the app's users gives zero rows. A search that wrongly ranges over all contacts gives one row, 王五. That is a sharp difference, and it needs no new seeding.

After "ww" I also want a second real match, to prove that a later search replaces the earlier result rather than only ever shrinking it. "ls" works. It fits LISI. ZHANGSAN has no L. SHILIKEFU has an L, but no S comes after it. So exactly one row, 李四, is expected. Going from "zs" to "ww" to "ls" takes the filter count from 1 to 0 to 1, and the name changes from 张三 to 李四. A stale filter could not pass that sequence.

While the "ww" search is in force, I check that the main list still has three rows and still starts with 示例客服. The search is meant to show its results in the separate lv_voip_filter list, so the friends list should not change. I keep this to the count and the first row. The full order was already checked just above, and repeating all of it would add noise without adding coverage.

Reading a filter row's name is now needed twice more. The existing inline expression casts getView(0, null, filter) to find tv_filter_name, and it is long. So I give it a small private helper next to name, built the same way: a null convertView, and the same cast and getText().toString(). The existing "zs" assertion then uses it too. It still reads the same view and compares against the same 张三, so nothing about that check is loosened. The javadoc on name currently explains the null convertView for that one helper only. I reword it to cover both. The file header names name as the only reader and describes just "a pinyin-initial search", so it needs a short addition about users-only matching and the untouched list.

I add the new steps to the existing test rather than writing a new method. The friends screen here is opened through the intent from the home screen, after the contact tab has had its turn. A fresh test would need to repeat the seeding, the login and the index setup just to reach the same state. It would also make me guess whether the friends screen finds app users on its own when it is built without that intent. Extending the sequence keeps the proven path and costs only a few waits.

One edge matters for the waits. The "ww" wait checks for a count of 0, and it relies on the filter adapter still being there once a search is in force. The existing "zs" wait already calls filter.getAdapter().getCount() with no null check. The first test also shows the filter adapter is set once a search is typed. So I follow the same form. The 0-count wait is not vacuous: the count is 1 from "zs" right before, so the wait only passes once the new search has taken effect. Likewise the final wait for 1 only passes after the empty "ww" result has been replaced.

Put together, "zs" still gives one row, 张三. "ww" now must give zero filter rows while the list keeps its three rows headed by 示例客服, where a leaking search would show 王五. "ls" must give one row, 李四.

@@ -2,8 +2,10 @@
  * Tests the screen that lists the app's users among the phone's contacts, together with its
  * search. One test types a search before the list has loaded and expects the filter list to appear
  * anyway. The other seeds three contacts, checks that the contact tab marks app users, then opens
- * the friends screen from the home screen and checks its order and a pinyin-initial search. name
- * reads a row's contact name through the adapter.
+ * the friends screen from the home screen and checks its order and its pinyin-initial search,
+ * which finds only the app's users, replaces its result on each new search and leaves the list
+ * itself as it was. name and filterName read a row's contact name through the list's or the
+ * filter's adapter.
  */
 package com.mall.serving.voip.acticity.contact;
 
@@ -28,10 +30,15 @@
 public class VoipYdaFriendsActivityTest extends ServerTestBase {
 
 	/**
-	 * Passing a null convertView makes the adapter inflate a fresh row on each call.
+	 * Both helpers pass a null convertView, which makes the adapter inflate a fresh row on each call.
 	 */
 	private static String name(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_contact_name)).getText().toString();
+	}
+
+	/** Reads a row of the search's filter list, whose rows name their contact in tv_filter_name. */
+	private static String filterName(ListView filter, int i) {
+		return ((TextView) filter.getAdapter().getView(i, null, filter).findViewById(R.id.tv_filter_name)).getText().toString();
 	}
 
 	/** Typed before the list has loaded: the search does not wait for the list. */
@@ -81,6 +88,19 @@
 		final ListView filter = (ListView) friends.findViewById(R.id.lv_voip_filter);
 		// One match for "zs".
 		waitFor(() -> filter.getAdapter().getCount() == 1);
-		assertEquals("张三", ((TextView) filter.getAdapter().getView(0, null, filter).findViewById(R.id.tv_filter_name)).getText().toString());
+		assertEquals("张三", filterName(filter, 0));
+
+		// "ww" fits only 王五 (WANGWU), a contact but not an app user, so the search finds nothing;
+		// the list itself keeps its three rows while the search is in force.
+		((EditText) friends.findViewById(R.id.et_voip_search)).setText("ww");
+		waitFor(() -> filter.getAdapter().getCount() == 0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("示例客服", name(list, 0));
+
+		// "ls": the letters of 李四 (LISI); ZHANGSAN has no L and SHILIKEFU no S after its L, so
+		// the new search replaces the empty result with exactly one row.
+		((EditText) friends.findViewById(R.id.et_voip_search)).setText("ls");
+		waitFor(() -> filter.getAdapter().getCount() == 1);
+		assertEquals("李四", filterName(filter, 0));
 	}
 }
